renderWithDefaults does not honour change bits that a caller has already filled in for subtitle, title and actionLabel. It queries the composer anyway and ORs the result over the caller's value. A caller that marks subtitle as changed (4) can end up with 6, which looks unchanged, so the group may be skipped. renderWithState respects filled slots for every argument, but it repeats the same slot arithmetic ten times in hex constants that are hard to check. Both helpers should treat filled slots the same way, with the slot layout written once and readable. Callers that pass 3072 today must see exactly the same behaviour.

The two helpers share one convention, described in the header comment. Each argument owns a three-bit slot that starts at bit 1. A queried slot receives 4 when the composer reports a change and 2 otherwise, shifted up three bits per slot. A slot the caller has already filled is left alone. renderWithState follows this convention: every argument sits behind a test such as `(flags & 0x180) == 0` before the composer is asked. renderWithDefaults follows it only for actionContent and leadingContent. For subtitle, title and actionLabel it evaluates `(composer.hasChanged(subtitle) ? 4 : 2) | flags | ...` unconditionally, and its own comment says so.

This is a real fault, not just an untidy spot. The skip test only checks the lowest bit of each slot, the 2-bit, together with bit 0. Suppose a caller passes flags 4, meaning subtitle is known to have changed, and the composer's comparison says subtitle is equal. Today slot 0 becomes 4 | 2 = 6, so bit 1 is set. If nothing else changed, `(changedBits2 & 0x12093) != 73874` is false and the group is skipped, against the caller's explicit statement. The composer is also queried for a slot the caller said not to query. In the composer model that query is probably not free, since it reads and advances remembered state. The value 6 is then forwarded to renderWithState, which treats slot 0 as filled and, because its 2-bit is set, reads it as unchanged despite the 4.

The second weakness is readability. Every mask and constant in both methods is a hand-expanded form of one formula: slot n has its two low bits at 6 << 3n and receives (changed ? 4 : 2) << 3n. The skip tests compare against 73874 and 306783378. The flags forwarded from renderWithDefaults are built from seven hex terms, and 0x36d80000 stands for slots 6 to 9. I checked them. 6 << 27 is 0x30000000, 2 << 3 | 2 << 6 is 0x90, and the ten 2-bits sum to 0x12492492, which is 306783378. They are all correct, but checking that took arithmetic, and a future slot or reordering would need the same work again.

I want to express the layout once in four small private static helpers at the end of the class. slotMasks takes slot numbers and ORs together 6 << 3n for each one. slotOpen reports whether the caller left a slot's two low bits at zero. slotBits shifts 4 or 2 into a slot. slotsUnchanged returns true when bit 0 is clear and every listed slot has its 2-bit set. It builds the OR of 2 << 3n, adds bit 0 to the mask, and compares the masked value against that OR. This is exactly the shape of the two present skip tests. For slots 0, 1, 2, 4 and 5 the OR is 2 | 16 | 128 | 8192 | 65536 = 73874 and the mask is 0x12093, so renderWithDefaults gets back its current test.

The main design question is laziness. A helper that takes the composer's answer as a boolean parameter would force the query to run before the slot is checked. That brings back the exact fault I am removing, and it would query renderWithState's slots whenever a caller had filled them. Passing the value as Object to a generic helper would also mean calling hasChanged and hasInstanceChanged with a different static type than the file uses today, and I would rather not rely on that. So each call site stays a one-line conditional expression: `changedBits |= slotOpen(flags, 1) ? slotBits(1, composer.hasInstanceChanged(content)) : 0;`. Java evaluates only the chosen branch, so the composer is called only for open slots. Each query keeps its exact present form: hasChanged for strings and Integers, hasInstanceChanged for content and the suppliers, hasBooleanChanged for the two booleans.

The order of queries has to stay the same, because positional state in the composer probably depends on it. Today renderWithDefaults asks about subtitle, title, actionLabel, actionContent, leadingContent and then isCompact. The ORed expression is evaluated left to right and is followed by the if block, the changedBits2 line and the changedBits3 line. The new lines keep that order. renderWithState runs through slots 0 to 9 in argument order and then isCompact, as it does now.

In renderWithState I accumulate straight into changedBits2 instead of keeping a separate changedBits and then folding in isEnabled. The renderBadge call below already reads changedBits2, through `(changedBits2 >> 18) & 14`, so that line and its comment stay as they are. changedBits3 starts from flags2 and adds slot 0 for isCompact only when `slotOpen(flags2, 0)` holds. This matches the present ternary on `(flags2 & 6) == 0`. The skip test becomes `!slotsUnchanged(changedBits2, 0, ..., 9) || (changedBits3 & 3) != 2`. The `& 3` on flags2 stays as it is, and renderWithDefaults keeps its own `(changedBits3 & 2) != 2`. I am not harmonising those two tests, because that would change skipping behaviour that nobody has asked about.

In renderWithDefaults the fixed slots for badgeIcon, badgeCount, count and isEnabled become `slotMasks(6, 7, 8, 9)`, which is 0x36d80000. The forwarded flags become `(changedBits2 & slotMasks(0, 2, 4, 5)) | slotMasks(1, 3, 6, 7, 8, 9)`. The first term copies the queried slots. The second sets both low bits of the content and title slots and of the four constant slots. The old expression produced the same value, since changedBits2 already carried 0x36d80000. changedBits3 here has no caller flags to honour, because renderWithDefaults takes no flags2, so it is simply `slotBits(0, composer.hasBooleanChanged(isCompact))`.

Slot 3 needs a word. renderWithDefaults has no argument for it, but its bit layout reserves it, which is why actionContent starts at 0x6000. Both known callers pass 3072, which is slotMasks(3). That value is ORed in through the initial `changedBits = flags` and never queried, exactly as now. It is then overwritten by slotMasks(3) when forwarding, also as now.

Here is what current callers get. With flags 3072 and nothing changed, today's code yields 2 | 16 | 128 | 3072 | 8192 | 65536 | 0x36d80000 for changedBits2 and skips unless isCompact changed. The new code opens slots 0, 1, 2, 4 and 5, because none of them overlaps 3072. It makes the same five queries in the same order, produces the same bits and forwards the same flags to renderWithState. With flags 4 and subtitle reported equal, today slot 0 ends up as 6 and the group can be skipped. Under the new code slotOpen(4, 0) is false, subtitle is not queried, slot 0 stays 4, slotsUnchanged fails on bit 1, and the group runs. renderWithState then receives 4 in slot 0 and also leaves subtitle unqueried.

The comments that describe the old behaviour have to change with the code. The line saying subtitle, title and actionLabel are queried regardless of flags becomes false. So does the 0x36d80000 explanation, and so does the reference to 0x30 and 0xc00 beside the forwarding call. The worked example moves from the raw sum to the slots it refers to. The header comment's claim that pre-filled slots are not queried is now true for both methods and can stay.

A test should pin down three things. With flags 3072 the sequence of composer queries and the flags passed to renderWithState must equal today's, including the skip decision when only isCompact changes. With flags 4 on renderWithDefaults, subtitle must not be queried and the group must not be skipped. renderWithState called with every slot filled must make no queries at all, and it must still forward `((changedBits2 >> 18) & 14) | 3072` to renderBadge.

@@ -11,25 +11,28 @@
 public abstract class ComposeContentHelper {
     public static final void renderWithDefaults(String subtitle, String title, String actionLabel, Supplier2 actionContent, Supplier2 leadingContent, boolean isCompact, Composer composer, int flags) {
         composer.startGroup(-337990263);
-        // Subtitle, title and actionLabel are queried regardless of flags and ORed over them into
-        // the slots at bits 1, 4 and 7.
-        int changedBits = (composer.hasChanged(subtitle) ? 4 : 2) | flags | (composer.hasChanged(title) ? 32 : 16) | (composer.hasChanged(actionLabel) ? 256 : 128);
-        if ((flags & 0x6000) == 0) {
-            changedBits |= composer.hasInstanceChanged(actionContent) ? 16384 : 8192;
-        }
-        // 0x36d80000 sets the two low bits of the badgeIcon, badgeCount, count and isEnabled
-        // slots, matching the constants passed below, so renderWithState does not query them.
-        int changedBits2 = ((flags & 0x30000) == 0 ? changedBits | (composer.hasInstanceChanged(leadingContent) ? 131072 : 65536) : changedBits) | 0x36d80000;
-        int changedBits3 = composer.hasBooleanChanged(isCompact) ? 4 : 2;
-        // Example: flags 0 and nothing changed give 2|16|128|8192|65536 = 73874, which equals the
-        // target with bit 0 clear, so the group is skipped unless isCompact changed.
-        if (composer.shouldRun(changedBits2 & 1, (changedBits2 & 0x12093) != 73874 || (changedBits3 & 2) != 2)) {
+        // As in renderWithState, a slot is queried only when the caller left it zero in flags;
+        // slot 3 has no argument here and only carries what the caller put there.
+        int changedBits = flags;
+        changedBits |= slotOpen(flags, 0) ? slotBits(0, composer.hasChanged(subtitle)) : 0;
+        changedBits |= slotOpen(flags, 1) ? slotBits(1, composer.hasChanged(title)) : 0;
+        changedBits |= slotOpen(flags, 2) ? slotBits(2, composer.hasChanged(actionLabel)) : 0;
+        changedBits |= slotOpen(flags, 4) ? slotBits(4, composer.hasInstanceChanged(actionContent)) : 0;
+        changedBits |= slotOpen(flags, 5) ? slotBits(5, composer.hasInstanceChanged(leadingContent)) : 0;
+        // The badgeIcon, badgeCount, count and isEnabled slots (6 to 9) get both low bits set,
+        // matching the constants passed below, so renderWithState does not query them.
+        int changedBits2 = changedBits | slotMasks(6, 7, 8, 9);
+        int changedBits3 = slotBits(0, composer.hasBooleanChanged(isCompact));
+        // Example: flags 0 and nothing changed leave the subtitle, title, actionLabel,
+        // actionContent and leadingContent slots at 2 with bit 0 clear, so the group is skipped
+        // unless isCompact changed.
+        if (composer.shouldRun(changedBits2 & 1, !slotsUnchanged(changedBits2, 0, 1, 2, 4, 5) || (changedBits3 & 2) != 2)) {
             TitleContent titleContent = new TitleContent((byte) 0);
             titleContent.title = title;
             // The title goes in through a TitleContent subscription, so the title argument is null
-            // and the content and title slots get both low bits set (0x30, 0xc00); the other slots
-            // are copied.
-            renderWithState(subtitle, SubscriptionUtils.updateSubscription(1534368600, titleContent, composer), actionLabel, null, actionContent, leadingContent, null, null, null, false, isCompact, composer, (changedBits2 & 6) | 0x30 | (changedBits2 & 0x180) | 0xc00 | (changedBits2 & 0x6000) | (changedBits2 & 0x30000) | 0x36d80000, changedBits3);
+            // and the content and title slots (1 and 3) get both low bits set, as do the constant
+            // slots 6 to 9; the other slots are copied.
+            renderWithState(subtitle, SubscriptionUtils.updateSubscription(1534368600, titleContent, composer), actionLabel, null, actionContent, leadingContent, null, null, null, false, isCompact, composer, (changedBits2 & slotMasks(0, 2, 4, 5)) | slotMasks(1, 3, 6, 7, 8, 9), changedBits3);
         } else {
             composer.skipGroup();
         }
@@ -52,36 +55,22 @@
         composer.startGroup(877282771);
         // Every slot, and isCompact's slot in flags2, is queried only when the caller left it
         // zero.
-        int changedBits = (flags & 6) == 0 ? (composer.hasChanged(subtitle) ? 4 : 2) | flags : flags;
-        if ((flags & 0x30) == 0) {
-            changedBits |= composer.hasInstanceChanged(content) ? 32 : 16;
-        }
-        if ((flags & 0x180) == 0) {
-            changedBits |= composer.hasChanged(actionLabel) ? 256 : 128;
-        }
-        if ((flags & 0xc00) == 0) {
-            changedBits |= composer.hasChanged(title) ? 2048 : 1024;
-        }
-        if ((flags & 0x6000) == 0) {
-            changedBits |= composer.hasInstanceChanged(actionContent) ? 16384 : 8192;
-        }
-        if ((flags & 0x30000) == 0) {
-            changedBits |= composer.hasInstanceChanged(leadingContent) ? 131072 : 65536;
-        }
-        if ((flags & 0x180000) == 0) {
-            changedBits |= composer.hasChanged(badgeIcon) ? 1048576 : 524288;
-        }
-        if ((flags & 0xc00000) == 0) {
-            changedBits |= composer.hasChanged(badgeCount) ? 8388608 : 4194304;
-        }
-        if ((flags & 0x6000000) == 0) {
-            changedBits |= composer.hasChanged(count) ? 67108864 : 33554432;
-        }
-        int changedBits2 = (flags & 0x30000000) == 0 ? changedBits | (composer.hasBooleanChanged(isEnabled) ? 536870912 : 268435456) : changedBits;
-        int changedBits3 = (flags2 & 6) == 0 ? (composer.hasBooleanChanged(isCompact) ? 4 : 2) | flags2 : flags2;
+        int changedBits2 = flags;
+        changedBits2 |= slotOpen(flags, 0) ? slotBits(0, composer.hasChanged(subtitle)) : 0;
+        changedBits2 |= slotOpen(flags, 1) ? slotBits(1, composer.hasInstanceChanged(content)) : 0;
+        changedBits2 |= slotOpen(flags, 2) ? slotBits(2, composer.hasChanged(actionLabel)) : 0;
+        changedBits2 |= slotOpen(flags, 3) ? slotBits(3, composer.hasChanged(title)) : 0;
+        changedBits2 |= slotOpen(flags, 4) ? slotBits(4, composer.hasInstanceChanged(actionContent)) : 0;
+        changedBits2 |= slotOpen(flags, 5) ? slotBits(5, composer.hasInstanceChanged(leadingContent)) : 0;
+        changedBits2 |= slotOpen(flags, 6) ? slotBits(6, composer.hasChanged(badgeIcon)) : 0;
+        changedBits2 |= slotOpen(flags, 7) ? slotBits(7, composer.hasChanged(badgeCount)) : 0;
+        changedBits2 |= slotOpen(flags, 8) ? slotBits(8, composer.hasChanged(count)) : 0;
+        changedBits2 |= slotOpen(flags, 9) ? slotBits(9, composer.hasBooleanChanged(isEnabled)) : 0;
+        int changedBits3 = flags2;
+        changedBits3 |= slotOpen(flags2, 0) ? slotBits(0, composer.hasBooleanChanged(isCompact)) : 0;
         // Rendering is skipped only when bit 0 is clear, each of the ten slots has its lowest bit
         // set, and flags2's low two bits equal 2.
-        if (composer.shouldRun(changedBits2 & 1, (changedBits2 & 0x12492493) != 306783378 || (changedBits3 & 3) != 2)) {
+        if (composer.shouldRun(changedBits2 & 1, !slotsUnchanged(changedBits2, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9) || (changedBits3 & 3) != 2)) {
             ToolbarComposable toolbarComposable = new ToolbarComposable();
             toolbarComposable.isCompact = isCompact;
             toolbarComposable.title = title;
@@ -118,4 +107,33 @@
             s.params = renderContentParams;
         }
     }
+
+    // Slot n of the change bits covers bits 3n+1 to 3n+3; its two low bits are 6 << 3n.
+    private static int slotMasks(int... slots) {
+        int mask = 0;
+        for (int slot : slots) {
+            mask |= 6 << (slot * 3);
+        }
+        return mask;
+    }
+
+    // A slot is open when the caller left both of its low bits zero; only open slots are queried.
+    private static boolean slotOpen(int flags, int slot) {
+        return (flags & slotMasks(slot)) == 0;
+    }
+
+    // 4 when the composer reports a change and 2 otherwise, shifted into the slot.
+    private static int slotBits(int slot, boolean changed) {
+        return (changed ? 4 : 2) << (slot * 3);
+    }
+
+    // True when bit 0 of bits is clear and each listed slot has its lowest bit set, the only
+    // state in which a group may be skipped.
+    private static boolean slotsUnchanged(int bits, int... slots) {
+        int unchanged = 0;
+        for (int slot : slots) {
+            unchanged |= 2 << (slot * 3);
+        }
+        return (bits & (unchanged | 1)) == unchanged;
+    }
 }
